The update tests only follow a failed download as far as the retry button. They check that a new update dialog appears with its update button visible, then stop. Nothing shows that a player who retries can actually get the update once the file is available. A retry dialog that lost the download address, or saved a damaged file, would go unnoticed. Extend the failed-download test so the server recovers after the first failure and the retried download is held to the same checks as a first-time success: progress, install button, install request and saved bytes.

The failed-download test starts a server that answers 404, runs the update, looks at the failure dialog, opens the browser, taps retry and then asserts one thing about the dialog that comes back: its update button is visible. That proves a dialog is there. It does not prove the dialog is any good, and for a forced update the retry is the player's way to get the file inside the game, so that is the part I want covered.

The test stops there because of the helper. In `apkServer` the status is a parameter captured by the handler lambda, so it is fixed for the life of the server. With 404 and a null body, every request gets `sendResponseHeaders(404, -1)` followed by an empty write, and a second download could only fail again. The tool has to be able to change its mind before the test can go further.

I make the status a volatile field that `apkServer` sets from its parameter and the handler reads on each request. The signature stays as it is, so a call such as `apkServer(200, apk)` means what it means today. A test that wants a recovery assigns the field between two downloads. Volatile is right because the handler runs on a thread belonging to the server while the test thread does the assigning.

One alternative is to hand the helper a list of statuses and use up one per request. I decide against it because it ties the test to how many requests one download makes. If the service probes the address first or repeats a request by itself, a list of 404 then 200 would let the first download succeed and the test would break for the wrong reason. Stopping the first server and starting another is no better: the new one gets a different free port, and the whole point is that the retry goes back to the same url.

Inside the handler I read the field once into a local and use that for both the header and the body. Reading it separately for each could in principle announce no body and then write one, or the reverse, if the assignment landed in between. The test changes the status only between two runs of the service, so this should not occur, but the local costs one line and makes each answer consistent by construction.

The checks for a finished download already exist at the end of the forced-update test: the 100% progress text, the visible install button, the type and content URI of the install intent, and the byte comparison of `dyb_update.apk`. I move them as they stand into a helper that takes the dialog root and the expected bytes, and both tests call it. Copying them would leave two lists to keep in step, and a retried update ought to meet exactly the same standard as a first one. No assertion is lost or weakened on the way.

Taking the test's values, today the 404 run leads to the failure dialog, the tap on retry gives a dialog whose update button is `View.VISIBLE`, and the test ends. Afterwards the same steps happen with the same assertions, then the status becomes 200 and the update button of the new dialog is tapped. The handler now sends a length of 300,000 and that many bytes of value 9, and the test expects the progress text to read 已下载：100% and the saved file to equal that array.

Order matters for the started activities. The shared check takes the next started activity and expects the install intent. In the failure test the browser intent is started earlier, but the existing assertion on the url has already taken it from the queue, so the next one should be the install. If the retry itself opened something unexpected, the type check would catch it, which is a useful side effect.

The byte comparison earns its place here more than in the plain success case. The first attempt may leave an empty or partial file at the same path; whether it does depends on the download service, which I still have to check. Either way a retry that appended to leftovers or kept them would not match the array. The url is pinned as well, because the retry dialog must carry the address of this server for the download to succeed at all.

The body can no longer be null in the failure test, since the server will be asked for it after the recovery, so the comment explaining the null goes and the payload is built up front. The helper's own comment also has to say that null is safe only while the status is something other than 200. I also assert that the cancel button of the new dialog turns `View.INVISIBLE` after the tap, so the retried dialog is seen to enter its downloading state like the first one. Only test code changes, and I expect the production code to pass as it is.

@@ -307,14 +307,24 @@
     }
 
     /**
-     * Serves /game.apk on a free loopback port. For 200 it sends body with its exact length. Any
-     * other status sends -1 (no body) and writes an empty array, so body may be null then.
+     * The status apkServer answers with, set by apkServer and changed by a test whose server
+     * recovers between two downloads. Volatile because the server reads it on its own thread.
+     */
+    private volatile int apkStatus;
+
+    /**
+     * Serves /game.apk on a free loopback port, with status until the test sets apkStatus. For 200
+     * it sends body with its exact length. Any other status sends -1 (no body) and writes an empty
+     * array, so body may be null if the status never becomes 200.
      */
     private HttpServer apkServer(int status, byte[] body) throws Exception {
+        apkStatus = status;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", ex -> {
-            ex.sendResponseHeaders(status, status == 200 ? body.length : -1);
-            ex.getResponseBody().write(status == 200 ? body : new byte[0]);
+            // Read once, so that the length and the body of one answer always agree.
+            int answer = apkStatus;
+            ex.sendResponseHeaders(answer, answer == 200 ? body.length : -1);
+            ex.getResponseBody().write(answer == 200 ? body : new byte[0]);
             ex.close();
         });
         server.start();
@@ -333,6 +343,23 @@
         // Lets anything the service posted to the main thread reach the dialog before the caller's
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a finished download: the update dialog under root, the install intent, which must be
+     * the next started activity, and the saved file, which must equal apk.
+     */
+    private void assertDownloadedAndInstalling(View root, byte[] apk) throws Exception {
+        assertEquals("已下载：100%", text(root, "dyb_update_tv_progress"));
+        assertEquals(View.VISIBLE, view(root, "dyb_update_btn_install").getVisibility());
+        // The install intent is already started after the download, without a tap on the install
+        // button.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The content URI combines the FileProvider authority, the update path and
+        // dyb_update.apk, the same file read from external files below.
+        assertEquals("content://com.dorrivan.rhsdk.update.fileProvider/update/dyb_update.apk", install.getDataString());
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "dyb_update.apk").toPath()));
     }
 
     /**
@@ -358,27 +385,23 @@
             // Cancel turns INVISIBLE once update is tapped, keeping its place in the layout.
             assertEquals(View.INVISIBLE, view(root, "dyb_update_btn_cancel").getVisibility());
             runUpdateService();
-            assertEquals("已下载：100%", text(root, "dyb_update_tv_progress"));
-            assertEquals(View.VISIBLE, view(root, "dyb_update_btn_install").getVisibility());
-            // The install intent is already started after the download, without a tap on the
-            // install button.
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The content URI combines the FileProvider authority, the update path and
-            // dyb_update.apk, the same file read from external files below.
-            assertEquals("content://com.dorrivan.rhsdk.update.fileProvider/update/dyb_update.apk", install.getDataString());
-            assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "dyb_update.apk").toPath()));
+            assertDownloadedAndInstalling(root, apk);
         } finally {
             server.stop(0);
         }
     }
 
-    /** A failed download offers retry (a new update dialog) and the browser. */
+    /**
+     * A failed download offers retry (a new update dialog) and the browser. Once the server has
+     * the file, the retry downloads and installs it like a first attempt.
+     */
     @Test
     public void failedDownloadOffersRetryAndBrowser() throws Exception {
         initGame(activity);
-        // A null body is fine because apkServer writes no body for a non-200 status.
-        HttpServer server = apkServer(404, null);
+        // The payload is sent only after the server recovers; until then it answers 404.
+        byte[] apk = new byte[300_000];
+        Arrays.fill(apk, (byte) 9);
+        HttpServer server = apkServer(404, apk);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
         try {
             new CheckUpdate().showDownloadDlg(activity, "", url);
@@ -393,6 +416,14 @@
             // Retry puts a new update dialog in its place, with its update button visible again.
             View again = shown(fragment(activity, ""));
             assertEquals(View.VISIBLE, view(again, "dyb_update_btn_update").getVisibility());
+            // The server recovers. The new dialog must still carry the url, or this download could
+            // not succeed.
+            apkStatus = 200;
+            click(again, "dyb_update_btn_update");
+            assertEquals(View.INVISIBLE, view(again, "dyb_update_btn_cancel").getVisibility());
+            runUpdateService();
+            // The browser intent was taken above, so the next started activity is the install.
+            assertDownloadedAndInstalling(again, apk);
         } finally {
             server.stop(0);
         }
